The sound question at startup can only be answered with the two softkeys, codes -6 and -7. Players who reach for the navigation keys or the number pad get no response, and nothing on screen hints that only the softkeys work. The screen should also accept left/right (or 4/6) to point at one of the two answers, shown by a small marker above the matching softkey, and fire (or 5) to confirm it. Sound on should be pointed at first. The softkeys must keep working as now, and a choice must still be final once made.

Today handleKey reacts to exactly two codes. Code -7 sets soundEnabled to false, fetches the SoundPlayer instance, sets SoundPlayer.volume to 0 and sets closing. Code -6 does the same without touching the volume. Every other code falls through the switch and is ignored. Once closing is true the method returns at once, so the answer is made only once, and update then steps fade up by 10 until it reaches 50 before changing to screen 2.

The gap is that the screen demands softkeys and nothing else. On many handsets the most natural thing to press on a two-option question is the joystick or the centre key. Here that does nothing, and the screen just keeps animating. Giving the navigation keys a meaning, and showing which answer they point at, turns a dead press into a visible step without changing what the softkeys do.

I want one piece of state, a boolean saying whether the marker points at sound on or sound off. It starts at true, so the default is the "on" answer bound to -6, which is presumably the left softkey. Left (-3) or '4' points it at on. Right (-4) or '6' points it at off. Fire (-5) or '5' confirms whatever it points at. The character literals '4', '5' and '6' match the MIDP numeric key codes, so the switch can list them directly next to the negative codes.

The two existing cases already duplicate the soundEnabled and getInstance lines. Fire now needs to run one or the other depending on a runtime value. So I fold both into a private choose(boolean on) that runs the same steps in the same order as today: soundEnabled takes on, sound takes SoundPlayer.getInstance(), SoundPlayer.volume is set to 0 only when on is false, and closing becomes true. A third copy of the block inside the fire case would be the other obvious route. It would make it easy for the off path to drift, for example by forgetting the volume line. Key -7 calls choose(false) and -6 calls choose(true), so their effects are unchanged.

For the marker, paint already sets the clip to the whole 240 by 320 screen and draws both softkeys with fade as the offset. The hint is clipped to x 30..210 and bottom-aligned at y 316, so the softkeys probably sit in the two bottom corners outside that band. I draw a small downward triangle, 10 pixels wide and spanning y 290 to 296, centred on x 15 for on and x 225 for off. That puts it above the corners and clear of the scrolling hint. The exact spot may need a look on a device, because the softkey geometry lives in drawSoftkeys. I set the colour to white explicitly just before fillTriangle rather than trusting the earlier setColor, since drawSoftkeys may well change the colour.

The marker should only appear while the softkeys are fully in and no answer has been given. So the test is !closing && fade == 0, and it sits between the drawSoftkeys calls and the line that decrements fade. If it came after that line, the frame where fade drops from 10 to 0 would show the marker next to softkeys still drawn at offset 10. Once closing is set the marker vanishes at once, before the softkeys slide out, which makes it clear the press was taken.

Edge cases: moving the marker while fade is still above 0 is allowed. It only changes the boolean, and the marker simply shows the current value once it appears. Pressing fire during the slide-in confirms the current value, which matches the softkeys: they too are accepted at any fade. After closing, the early return still swallows every key, arrows and fire included, so the comment about the answer being made only once stays true. Codes such as -1 or -2 keep doing nothing.

Two examples. Pressing -4 and then -5 does nothing today: both codes miss the switch and the screen waits. With the new lines, -4 sets the marker to off, which moves it from x 15 to x 225. Then -5 calls choose(false), so soundEnabled becomes false, SoundPlayer.volume becomes 0 and closing becomes true, exactly as a -7 press would. Starting from fade 0, update then runs five steps of 10 and changes to screen 2. Pressing '5' right away with no arrow press gives choose(true), the same as -6 today.

A test should pin down a few things. -6 and -7 still set soundEnabled to true and false. Fire with no arrow press gives sound on. Right followed by fire gives sound off with volume 0. A second key after the answer changes nothing. The existing screen flow that reaches this screen needs no change, since the constructor and the public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to play with sound. Key -7 turns sound off and -6 turns it on; both fetch the
- * SoundPlayer instance and start closing. update then slides the softkeys out and changes to
+ * SoundPlayer instance and start closing. Left/right (or 4/6) move a marker between the two
+ * softkeys and fire (or 5) confirms the marked one. update then slides the softkeys out and changes to
  * screen 2. paint draws a scrolling hint once inputDelay is 0, softkeys offset by fade, and three
  * icons with the bottom one wobbling.
  */
@@ -22,6 +23,11 @@
      */
     private int[] wobble = {0, 0, 1, 1, 2, 2, 3, 3, 2, 2, 1, 1};
     private boolean closing;
+    /**
+     * The answer the marker points at when fire or 5 confirms: true for sound on (key -6),
+     * false for sound off (key -7). Sound on is marked first.
+     */
+    private boolean markOn = true;
     
     public SoundScreen() {
         try {
@@ -57,6 +63,12 @@
         g.setClip(0, 0, 240, 320);
         GameHost.game.level.drawSoftkeys(g, -1, 2, fade);
         GameHost.game.level.drawSoftkeys(g, 6, -1, -fade);
+        // The marker shows only while the softkeys are fully in and no answer has been given.
+        if (!closing && fade == 0) {
+            int x = markOn ? 15 : 225;
+            g.setColor(0xffffff);
+            g.fillTriangle(x - 5, 290, x + 5, 290, x, 296);
+        }
         if (!closing && fade > 0) fade -= 10;
         g.drawImage(icons[0], 120, 145, Graphics.HCENTER | Graphics.BOTTOM);
         g.drawImage(icons[1], 120, 160, Graphics.HCENTER | Graphics.VCENTER);
@@ -69,17 +81,30 @@
         if (closing) return;
         switch(keyCode) {
             case -7:
-                GameHost.game.soundEnabled = false;
-                GameHost.game.sound = SoundPlayer.getInstance();
-                // Turning sound off also sets SoundPlayer.volume to 0.
-                SoundPlayer.volume = 0;
-                closing = true;
+                choose(false);
                 break;
             case -6:
-                GameHost.game.soundEnabled = true;
-                GameHost.game.sound = SoundPlayer.getInstance();
-                closing = true;
+                choose(true);
+                break;
+            case -3:
+            case '4':
+                markOn = true;
+                break;
+            case -4:
+            case '6':
+                markOn = false;
+                break;
+            case -5:
+            case '5':
+                choose(markOn);
                 break;
         }
     }
+    private void choose(boolean on) {
+        GameHost.game.soundEnabled = on;
+        GameHost.game.sound = SoundPlayer.getInstance();
+        // Turning sound off also sets SoundPlayer.volume to 0.
+        if (!on) SoundPlayer.volume = 0;
+        closing = true;
+    }
 }
